The background music service plays its looping track with no regard for other audio on the device. When a call comes in, a navigation prompt speaks or another app starts playing, our music keeps going at full volume underneath it, and it never yields or comes back on its own. The service should cooperate with the system's audio focus. It should pause for long interruptions and resume after short ones. It should lower itself while another sound briefly plays over it, then return to the volume it had. Starting playback should stay silent while another app holds the audio.

Today the service does one thing with the player on a start request: it calls player.start() in the turn_on branch and in the catch-all else branch. It calls player.pause() on turn_off, and sets one of two fixed volumes on low_volume and high_volume when the static enabled flag is set. Nothing in the class talks to AudioManager. The service never asks whether it may make sound, and nobody can ask it to be quiet except through our own intents. As a result the music competes with phone calls, alarms, spoken directions and other media players, and it is not told when they start or stop.

On Android the standard answer is audio focus. A player requests focus before it starts, and a listener receives focus changes. There are four cases to handle. A permanent loss means another player has taken over. A transient loss, such as a call or a voice prompt, means the focus comes back soon. A transient loss that may duck means we can keep playing more quietly. A gain means the focus is ours again. I want the service to react to all four. That behaviour belongs to this class, because it already owns the only MediaPlayer and interprets every start, pause and volume intent.

The volume intents are where this gets subtle. Ducking lowers the volume temporarily, and on regain we must restore whatever volume the service is supposed to have. The player cannot report its current volume, so the service has to remember it. I keep a float with the volume last requested. onCreate sets it to getHighVolume(), and the low_volume and high_volume branches update it. Both branches pass through one small helper that records the value. The helper applies the value to the player only when it is not ducked. So a high_volume intent that arrives during a duck is remembered and applied on regain, instead of lifting the volume back up while another app is speaking. The enabled flag still gates both volume branches exactly as before. Ducking is a system request, not a user preference, so it ignores that flag.

For the duck volume itself I reuse the existing low_volume dimension rather than adding a new resource. I take the smaller of that and the remembered volume, so ducking never raises the music when it is already set low. For example, suppose the track plays at the high volume and a notification asks to duck. The listener sets the player to getLowVolume() on both channels. When the notification ends and focus is gained, the player goes back to getHighVolume(). Under the present code the notification would simply play over the track at full high volume.

Starting playback now goes through one helper used by both the turn_on branch and the fallback else branch. It clears any pending resume. It requests AUDIOFOCUS_GAIN on STREAM_MUSIC, and it starts the player only if the request is granted. If the request is refused, which happens during a call, the service stays silent. That is the point of the change, even though an intent asked to play. If the service was ducked when the request succeeds, the duck state is cleared and the remembered volume restored. The request result arrives synchronously, so no gain callback comes to undo the duck. If getSystemService somehow yields no AudioManager, the helper falls back to starting the player as before, so playback never becomes impossible.

A transient loss pauses the player only if it was playing and sets a flag. The matching gain resumes only when that flag is set. A track that the user paused with turn_off before the call therefore stays paused after the call. A permanent loss pauses without setting the flag and gives the focus back. A later explicit turn_on or null-action intent requests focus again and resumes. Consider a call arriving mid-track. Today the music keeps looping through the call. With the change, the call's transient loss pauses the track, and hanging up delivers a gain that restarts it from where it paused.

Giving up focus happens in three places: on turn_off, on permanent loss, and in onDestroy. One helper handles it. The helper also clears a lingering duck and restores the remembered volume. Without that, a turn_off during a duck would leave the paused player at the duck level until the next turn_on, because we would no longer receive the gain that normally ends a duck. In onDestroy the helper runs before stop and release, so the player it touches is still valid. The exit branch still only calls stopSelf(), and onDestroy then gives up focus as well as releasing the player, so I update the comment there.

I considered listening for phone state or headphone unplug broadcasts instead. Those cover only some interruptions, and they need extra permissions or receivers. Audio focus covers calls, alarms, assistants and other media through one mechanism the platform already routes to us. I also considered the newer AudioFocusRequest builder. It only exists on recent API levels, while the listener-based requestAudioFocus and abandonAudioFocus work everywhere the current code runs. The deprecated form keeps the class free of version checks.

The listener is an anonymous inner class held in a field. The same instance must be passed to both request and abandon, or the system would not match them. It returns early when player is null, consistent with the existing rule that every use checks player first, because MediaPlayer.create can fail. startPlayback returns early for a null player too, so a service without a playable track never grabs focus and silences other apps for nothing.

Some behaviour must not change. The order in which actions are matched by substring stays the same. A null intent or an intent with no action still falls through to a start. The return value stays START_NOT_STICKY. The public player field, the static enabled flag, the volume getters and the abstract getMusicResId are untouched, so subclasses keep working unchanged. The new fields and helpers are private.

There are a few more edge cases. A volume intent sent while the player is null now updates the remembered volume but touches nothing else, which is harmless. A duck followed by a transient loss and then a single gain restores the volume and resumes, because the gain case handles both flags independently. A second turn_on while we already hold focus simply re-requests it, which the system grants.

The header comment has to mention the new focus behaviour. Its sentence about enabled gating only the two volume changes stays true, but I add that ducking is not gated, so nobody reads the flag as a mute switch. A test with a mocked AudioManager should pin down several things. A refused request leaves the player not playing. A transient loss followed by a gain resumes, but not when the track was paused by turn_off. A duck followed by a gain returns to the last requested volume, including one set during the duck. turn_off gives up focus.

@@ -3,11 +3,16 @@
  * onCreate builds the player at the high volume, each onStartCommand reads the intent action to
  * start, pause, change the volume of or stop the player, and onDestroy stops and releases it. The
  * static enabled flag is shared by every instance and gates only the two volume changes.
+ * Playback follows the system audio focus: it only starts when focus is granted, pauses on a loss,
+ * resumes after a transient loss, and drops to the low volume while another app ducks us. Ducking
+ * is a system request and is not gated by enabled.
  */
 package com.evlelor.tech.general.utils;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.util.TypedValue;
@@ -18,6 +23,56 @@
 
     public MediaPlayer player;
     public static boolean enabled= true;
+
+    private AudioManager audioManager;
+    // Volume last asked for by an intent, restored when ducking ends.
+    private float currentVolume;
+    // True while the volume is lowered because another app asked us to duck.
+    private boolean ducked = false;
+    // True when a transient focus loss paused playback that should resume on regain.
+    private boolean pausedByFocusLoss = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(player == null)
+                return;
+            switch (focusChange)
+            {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: stay paused until told to play again.
+                    pausedByFocusLoss = false;
+                    if(player.isPlaying())
+                        player.pause();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if(player.isPlaying())
+                    {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    float duckVolume = Math.min(currentVolume, getLowVolume());
+                    player.setVolume(duckVolume, duckVolume);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(ducked)
+                    {
+                        ducked = false;
+                        player.setVolume(currentVolume, currentVolume);
+                    }
+                    if(pausedByFocusLoss)
+                    {
+                        pausedByFocusLoss = false;
+                        player.start();
+                    }
+                    break;
+            }
+        }
+    };
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -43,21 +98,68 @@
 
     }
 
+    /**
+     * Starts the player only once audio focus is granted, so the music stays silent during a call
+     * or while another app holds the audio.
+     */
+    private void startPlayback()
+    {
+        if(player == null)
+            return;
+        pausedByFocusLoss = false;
+        if(audioManager != null)
+        {
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                return;
+            if(ducked)
+            {
+                ducked = false;
+                player.setVolume(currentVolume, currentVolume);
+            }
+        }
+        player.start();
+    }
+
+    private void abandonFocus()
+    {
+        if(audioManager != null)
+            audioManager.abandonAudioFocus(focusListener);
+        // Without focus no gain will arrive to end a duck, so end it here.
+        if(ducked)
+        {
+            ducked = false;
+            if(player != null)
+                player.setVolume(currentVolume, currentVolume);
+        }
+    }
+
+    private void applyVolume(float volume)
+    {
+        currentVolume = volume;
+        if(player != null && !ducked)
+            player.setVolume(volume, volume);
+    }
+
     public abstract int getMusicResId();
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        currentVolume = getHighVolume();
         // MediaPlayer.create can return null when the resource cannot be prepared, which is why
         // every later use checks player first.
         player = MediaPlayer.create(this,getMusicResId() );
         if(player!=null) {
-            player.setVolume(getHighVolume(), getHighVolume());
+            player.setVolume(currentVolume, currentVolume);
             player.setLooping(true); // Set looping
         }
     }
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         if(player != null)
         {
             player.stop();
@@ -84,32 +186,33 @@
         // through to the last branch and also starts playback.
         if(intent!=null && intent.getAction()!=null && intent.getAction().contains("turn_on"))
         {
-            if(player!=null)
-                player.start();
+            startPlayback();
         }
         else if(intent!=null && intent.getAction()!=null && intent.getAction().contains("turn_off"))
         {
+            pausedByFocusLoss = false;
             if(player!=null)
                 player.pause();
+            abandonFocus();
         }
         else if(intent!=null && intent.getAction()!=null && intent.getAction().contains("low_volume"))
        {
-           if(enabled && player!=null)
-               player.setVolume(getLowVolume(),getLowVolume());
+           if(enabled)
+               applyVolume(getLowVolume());
        }
         else if(intent!=null && intent.getAction()!=null && intent.getAction().contains("high_volume"))
         {
-            if(enabled && player!=null)
-                player.setVolume(getHighVolume(),getHighVolume());
+            if(enabled)
+                applyVolume(getHighVolume());
         }
         else if(intent!=null && intent.getAction()!=null && intent.getAction().contains("exit"))
         {
-            // Stopping the service leads to onDestroy, which releases the player.
+            // Stopping the service leads to onDestroy, which gives up audio focus and releases
+            // the player.
             stopSelf();
         }
         else {
-            if(player!=null)
-                player.start();
+            startPlayback();
         }
 
         // The system does not recreate the service after killing it.
